The chat can receive pictures but cannot send them. Incoming static images are downloaded and stored like voice notes, but the only outgoing file path is voice: the upload step always labels the sent message as a voice message. We want a way for the chat screen to send a photo from a local path. The photo should appear in the conversation as "sending" and then become "sent" or "failed", and a failed photo should be resendable like a voice note. Large camera photos should be shrunk before upload, and that work must not block the UI thread.

Today the manager has two outgoing routes. uploadExpre sends text-like messages straight through SWHttpApi.sendChatMsg. uploadAmr inserts a row through saveOutMessageToDb and then calls sendFilePost. sendFilePost posts the file to the upload address. On success it takes the "file" field of the JSON reply as the message text and calls sendChatMsg. That call passes ChatConstants.MSG_TYPE_AMR twice: once to the SendChatMsgCallback and once as the message type. The 401 branch of onFailure also builds its token callback with MSG_TYPE_AMR. So the upload-and-send pipeline is generic in shape, but its type is fixed to voice.

The receiving side already knows images. download treats MSG_TYPE_STATIC_IMAGE as a file type. saveInMessageToDb leaves image rows in the downloading state until the file arrives. createFilePath already produces a .jpg name for static images. The gap is only on the sending side. Because the existing pipeline is nearly right, I want to reuse it rather than build a second upload routine.

I give sendFilePost a type parameter. The current four-argument public signature stays and delegates with MSG_TYPE_AMR, so uploadAmr and anything else calling it keeps sending voice exactly as now. Inside the new overload, the two MSG_TYPE_AMR arguments in onSuccess and the one in the 401 branch become the passed type. The fresh RequestParams, the token body parameter, the "fileurl" preference with its default, and the handling of the reply do not change. With type 1 for voice, the request and the callbacks are byte for byte what they are today.

For the row, I add a private saveOutImageToDb next to saveOutMessageToDb. It writes direction out, the time, the path, STATE_SENDING and type MSG_TYPE_STATIC_IMAGE. It has no length and no msg, because an image has no duration and no recorder name. It returns false when ChatDbFactory yields no database, the same as the voice variant.

The result handling needs no change, and I checked why. For the send reply, SendChatMsgCallback calls the instance handleUploadResult. That method updates rows by time, so the image row written with that time gets the msg_id and STATE_SENDED or STATE_SEND_FAILED. For upload failures, the static handleUploadResult updates by path. The image row stores the path that was actually uploaded, so that works too. The GET_QINIU_TOKEN branch already marks the row failed by path. On the receiving phone, the message probably arrives with a url that the server derives from the uploaded file, the same way it does for voice. That still has to be confirmed against the server, but nothing here changes what is sent.

The new public entry point is uploadImage(user, friend, path, time, isReUpload). It mirrors uploadAmr, so the activity and the adapter can call it the way they call the voice method today. On resend it skips the database and calls sendFilePost with the image type on the stored path. That matches how uploadAmr handles isReUpload.

A first send is different, because camera photos are often several megabytes. Decoding and re-encoding them on the main thread, where ChatActivity calls these methods, would freeze the screen. I run the preparation on mExecutor, the cached pool that already exists for downloads. Then I post back through mHandler, which is bound to the main looper in both constructor branches. The row insert and sendFilePost happen on the main thread, as they do for voice. The insert now happens a moment after the call returns, so the caller cannot simply refresh its list afterwards. I therefore call sml.onSendMessage() once the row exists, with a null check, so the sending bubble shows up.

Preparation lives in a private prepareImage. If the source file does not exist, it returns null, and uploadImage then logs and stops without inserting a row. A row whose file is missing could only ever fail. Next it reads the bounds with inJustDecodeBounds. If the bounds are not positive, the file is not something BitmapFactory understands, and the original path is sent unchanged. Otherwise it picks a power-of-two inSampleSize while the longest side divided by twice the sample is still at least IMAGE_MAX_SIDE (1280). This keeps peak memory down. It then scales exactly with Bitmap.createScaledBitmap when the decoded bitmap is still longer than 1280, and compresses to JPEG at IMAGE_QUALITY 80.

Take a 4000×3000 photo. Today there is no way to send it at all. Under the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops and the decode yields 2000×1500. The factor 1280/2000 = 0.64 then gives 1280×960, which is written as JPEG. An 800×600 picture keeps sample 1 and is not scaled. It is only re-encoded as JPEG, so the uploaded file matches the .jpg name.

The output goes to a "chat_image" folder under getFilesDir() rather than the cache. The row keeps pointing at this file for display and resends, and a cache wipe would break both. The name is "out_" followed by createFilePath(user, time, MSG_TYPE_STATIC_IMAGE). That reuses the file's own naming for images, and the prefix keeps it apart from incoming images named from the same user id. If the folder cannot be created, or compress reports failure, or an IOException occurs, the original path is used instead. Sending the unshrunk photo is better than refusing to send. The bitmaps are recycled and the stream closed in every branch.

One alternative the code suggests is to fold images into saveOutMessageToDb with a type argument. Its voice-specific columns, length and msg from amrName, make that awkward, so I keep a separate small method. Another alternative is to compress synchronously inside uploadImage, as uploadAmr does its work inline. That would block the UI on large files, so I rejected it.

Some edge cases I accept. Prepared images in the private folder are not removed by deleteMessage or deleteTable. That is probably the same as recorded voice files today and can be handled separately. The update-by-time matching in the instance handleUploadResult could touch another row with the identical millisecond time. That risk already exists for voice and text, and I leave it as is. Two quick sends with the same time would also write the same prepared file name, which is equally unlikely.

The class header comment says only outgoing voice is uploaded as a file. I reword it to cover images and the background preparation. The adapter's resend branch will need to call the new method for image rows, but that belongs to the adapter.

A test should pin down several things. The four-argument sendFilePost still sends type MSG_TYPE_AMR. uploadImage with a missing path inserts nothing. A 4000×3000 source yields a 1280×960 JPEG whose row has type MSG_TYPE_STATIC_IMAGE, state STATE_SENDING and the prepared path. A resend uploads the stored path without inserting a second row. A 401 on an image upload ends with that row marked STATE_SEND_FAILED.

@@ -3,8 +3,9 @@
  * ChatDatabase from ChatDbFactory as local store. getChatMsgList asks the server for messages
  * newer than the last stored msg_id, and GetChatListCallback passes each one to download.
  * Text-like messages are stored at once, while voice and image messages get a row plus a
- * DownloadTask on a thread pool. Outgoing voice is uploaded as a file first, then sent as a chat
- * message, and SendChatMsgCallback records the result. Row changes are reported to one static
+ * DownloadTask on a thread pool. Outgoing voice and images are uploaded as a file first (images
+ * after being scaled down and re-encoded off the main thread), then sent as a chat message, and
+ * SendChatMsgCallback records the result. Row changes are reported to one static
  * SendMessageListener.
  */
 package com.brasavel.capsule.ui.chat;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 import com.brasavel.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,10 @@
 	public static final int MSG_TYPE_AMR = 1;
 	public static final int MSG_TYPE_EXPRE = 2;
 	public static final int MSG_TYPE_TEXT = 0;
+	/** Longest side, in pixels, of an outgoing image after scaling. */
+	private static final int IMAGE_MAX_SIDE = 1280;
+	/** JPEG quality used when re-encoding an outgoing image. */
+	private static final int IMAGE_QUALITY = 80;
 	/**
 	 * Single shared instance, created lazily by getManager.
 	 */
@@ -282,6 +291,46 @@
 		}
 	}
 
+	/** 发送图片消息 **/
+	public void uploadImage(final String user, final String friend,
+			final String path, final long time, boolean isReUpload) {
+		if (StringUtil.isEmpty(path))
+			return;
+
+		// A resend reuses the row and the prepared file it points at.
+		if (isReUpload) {
+			sendFilePost(user, friend, time, path,
+					ChatConstants.MSG_TYPE_STATIC_IMAGE);
+			return;
+		}
+
+		// Scaling and re-encoding a photo is too slow for the main thread, so it runs on the
+		// pool; the row is inserted and the upload started back on the main looper.
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final String sendPath = prepareImage(user, time, path);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (sendPath == null) {
+							Log.i("test", "图片不存在:" + path);
+							return;
+						}
+						/******* 发送图片 保存数据库 *********/
+						if (saveOutImageToDb(user, friend, sendPath, time)) {
+							if (sml != null) {
+								sml.onSendMessage();
+							}
+							sendFilePost(user, friend, time, sendPath,
+									ChatConstants.MSG_TYPE_STATIC_IMAGE);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private boolean saveOutMessageToDb(String user, String friend,
 			String path, long time, int voiceLength, String amrName) {
 		ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, user, friend);
@@ -296,6 +345,23 @@
 			cv.put("length", voiceLength);
 			cv.put("type", ChatConstants.MSG_TYPE_AMR);
 			cv.put("msg", amrName);
+			db.insert(cv);
+			return true;
+		}
+	}
+
+	private boolean saveOutImageToDb(String user, String friend, String path,
+			long time) {
+		ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, user, friend);
+		if (db == null) {
+			return false;
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("direction", ChatConstants.DIRECTION_OUT);
+			cv.put("time", time);
+			cv.put("path", path);
+			cv.put("state", ChatConstants.STATE_SENDING);
+			cv.put("type", ChatConstants.MSG_TYPE_STATIC_IMAGE);
 			db.insert(cv);
 			return true;
 		}
@@ -515,15 +581,87 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the file to upload for an outgoing image: a JPEG copy whose longest side is at most
+	 * IMAGE_MAX_SIDE in the app's chat image folder, the original path when it cannot be
+	 * re-encoded, or null when the original does not exist.
+	 */
+	private String prepareImage(String user, long time, String srcPath) {
+		File src = new File(srcPath);
+		if (!src.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return srcPath;
+		}
+		int sample = 1;
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		while (longest / (sample * 2) >= IMAGE_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		if (bitmap == null) {
+			return srcPath;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > IMAGE_MAX_SIDE) {
+			float scale = IMAGE_MAX_SIDE / (float) decodedLongest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		File dir = new File(mContext.getFilesDir(), "chat_image");
+		if (!dir.exists() && !dir.mkdirs()) {
+			bitmap.recycle();
+			return srcPath;
+		}
+		File out = new File(dir, "out_"
+				+ createFilePath(user, time, ChatConstants.MSG_TYPE_STATIC_IMAGE));
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)) {
+				return srcPath;
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			Log.i("test", "图片压缩失败:" + e.getMessage());
+			return srcPath;
+		} finally {
+			bitmap.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public void removeDownloadTask(String user) {
 		// Entries are keyed by url in download, so the argument must be the url to remove
 		// anything.
 		mTaskMap.remove(user);
 	}
 
-	/** 上传文件并发送消息 **/
+	/** 上传语音文件并发送消息 **/
 	public void sendFilePost(final String user, final String friend,
 			final long time, final String path) {
+		sendFilePost(user, friend, time, path, ChatConstants.MSG_TYPE_AMR);
+	}
+
+	/** 上传文件并发送消息，type 为发送的消息类型 **/
+	public void sendFilePost(final String user, final String friend,
+			final long time, final String path, final int type) {
 		// A fresh params object per upload, so files from earlier uploads are not sent again.
 		params = new RequestParams();
 		params.addBodyParameter("token", "YOUR_UPLOAD_TOKEN");// 上传认证
@@ -557,8 +695,8 @@
 						}
 						LogUtils.e("file:" + msg);
 						SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, user,
-								friend, path, ChatConstants.MSG_TYPE_AMR, time, msg),
-								user, friend, ChatConstants.MSG_TYPE_AMR, msg,
+								friend, path, type, time, msg),
+								user, friend, type, msg,
 								time);
 
 					}
@@ -571,7 +709,7 @@
 						if (error.getExceptionCode() == 401) {
 							// 认证失败，重新请求获取服务器token
 							SWHttpApi.getQiNiuToken(new SendChatMsgCallback(
-									sManager, user, friend, path, ChatConstants.MSG_TYPE_AMR,
+									sManager, user, friend, path, type,
 									time, ""));
 						} else {
 							handleUploadResult(user, friend, path, false, null);
